A shared bet image comes out wrong when the WebView cannot scroll a full viewport between tiles, as happens for a bet near the end of the page. The later tile repeats rows above the right place, and the end of the bet is missing. A bet that starts outside the viewport is also captured badly.

Every row of the bet that the page can show should appear once, in order, and the image should end where the captured content ends. If nothing can be captured, no share should start, the scroll position should return, and the page should still receive its share-complete callback.

The capture works in tiles. computeTileRect chooses a rectangle in page coordinates, captureSnapshot delivers a bitmap for it, addTile counts its height, and shareComposite stacks the bitmaps. The first tile starts at rect.y plus the current scroll offset. For every later tile, the WebView is asked to scroll one viewport, and the tile then starts at whatever web.scrollOffset.y reports.

That last step is the cause of the problem. It assumes that the scroll always moves by exactly one viewport. A WebView normally stops at the end of its page, so near the bottom it probably moves less than requested. The tile then starts at the offset the view reached, which lies above the first missing row, while its height is still computed as if the scroll had succeeded.

Take a page 2000 units high, a web height of 800, a scroll offset of 1000 and a scale of 2. The bet has y 300 and height 650, so it covers page rows 1300 to 1950. The first tile starts at 1300 and is 500 high, which is correct. The code then requests scroll position 3600 in pixels, or 1800 in page units, but the page stops at 1200.

Under the present lines the second tile therefore starts at 1200 and is 150 high, the smaller of 650 minus 500 and 800. It shows 100 units from above the bet and then repeats the bet's first 50 units. Rows 1800 to 1950 never reach the image, yet addTile counts 650 units and reports COMPLETE.

The remedy is to stop deriving the tile's start from the scroll offset. The bet has a fixed position on the page, so I record its top once, before any scrolling, as itemTop. The next tile always starts at itemTop plus the height captured so far. The scroll offset then only tells me how much of the page below that row is on screen.

With the same input, the second tile's top is 1300 plus 500, which is 1800. No part of the page below it is visible at offset 1000, so the code scrolls to pixel 3600 and the view again stops at 1200. The viewport now ends at 2000, so 200 units are visible below the tile top and 150 are still needed. The tile covers 1800 to 1950, exactly the missing rows.

When the scroll is not cut short, the tiles stay as they are. With the same offset and web height but a bet 1200 high, both versions take 500 units from 1300, scroll to pixel 3600, and take 700 units from 1800. That case deserves its own test, because it is the ordinary one and should not change.

An alternative is to keep the present structure and crop the overlap from a tile after a short scroll. That needs a second calculation for what the first one got wrong, and it still treats the first tile specially. A page position for the next row handles the first and later tiles with one rule, so I prefer it. It also makes the isRetry parameter unnecessary, because the code scrolls only when the needed row is off screen.

The same rule covers a bet that starts outside the viewport. At offset 1000 with web height 800, a rect y of 900 and height 400 give a first tile height of minus 100 today. The new code scrolls to page position 1900 and, if the page reaches that far, takes all 400 units. With a negative y, the present first tile starts above the visible area, whereas the new code scrolls up to the bet's top first.

Progress has to be measured consistently with the stacking. Today each tile's height is divided by density and truncated separately, so fractions are lost with every tile. I count bitmap pixels in capturedHeightPx and convert only the total. The next page position then follows from the same pixel heights that shareComposite uses to place the bitmaps. The existing allowance of 2 units at completion remains, now as HEIGHT_TOLERANCE, and it also decides when a visible sliver is too small to be worth a tile.

Following the real offset introduces a new possibility: the next row may stay off screen even after scrolling, for example when the reported rect extends past the page. If the bet in my example were 900 high, the tiles would cover 1300 to 1800 and 1800 to 2000, and then nothing more could be shown. computeTileRect returns null there, and finishEarly shares the 700 units already captured instead of requesting tiles indefinitely.

The composite size must follow from that. At scale 2 the present calculation allocates 1800 pixels for those 900 units, but the two tiles fill only 1400, so 400 transparent rows would remain at the bottom. I take the smaller of the calculated height and capturedHeightPx. This also removes the thin transparent strip that can appear when a capture completes slightly short within the tolerance.

If no tile was captured at all, there is nothing to composite. In that case finishEarly clears pendingRect, returns to the stored scroll position and runs the MyBetsShareComplete callback, because the page is probably waiting for it. One consequence is that a rect no higher than 2 units is no longer captured, which I accept because it cannot hold a readable bet. MyBetsTab2 constructs the manager and calls loadThemes on it directly, and neither of those calls has to change.

The new code still reads web.scrollOffset immediately after web.scroll, as the present code does, so it relies on the offset being up to date by then. That should be checked on a device, since a stale offset would now look like the end of the page. Tests with a fake WebView that limits its offset should pin the tile rectangles for the 650, 1200 and 900 high bets. They should also cover bets that start above and below the viewport, and the case with no tile, where the scroll position is restored and the callback runs without a share.

@@ -21,9 +21,10 @@
 /**
  * Captures the My Bets bet item from the [BridgedWebView] in tiles for sharing.
  *
- * The WebView is scrolled one viewport height at a time and each visible part of [pendingRect]
- * is captured with [BridgedWebView.captureBitmap]. Once the captured tiles cover the rect's
- * height they are composited into a single [Bitmap] and handed to [BetShareManager.shareBet],
+ * The WebView is scrolled to each part of [pendingRect] that is not on screen yet, and the
+ * visible part is captured with [BridgedWebView.captureSnapshot]. Once the captured tiles cover
+ * the rect's height, or the page cannot show any more of it, they are composited into a single
+ * [Bitmap] and handed to [BetShareManager.shareBet],
  * and the WebView scroll position is restored.
  */
 internal class MyBetsShareManager(
@@ -41,13 +42,18 @@
 
     private var tiles: MutableList<Bitmap> = mutableListOf()
 
-    /**
-     * Sum of captured tile heights with density divided out, compared against pendingRect's
-     * height. A value of 0 marks the first tile.
-     */
-    private var renderedHeight: Number = 0
-
-    /** The WebView scroll position captured before shooting begins, restored by [shareComposite]. */
+    private companion object {
+        /** Heights up to this many units, in [pendingRect]'s units, count as nothing to capture. */
+        const val HEIGHT_TOLERANCE = 2f
+    }
+
+    /** Top of [pendingRect] on the page, which stays the same while the WebView scrolls. */
+    private var itemTop: Float = 0f
+
+    /** Sum of captured tile heights in bitmap pixels. */
+    private var capturedHeightPx: Int = 0
+
+    /** The WebView scroll position captured before shooting begins, restored when capture ends. */
     private var scrollOffset: Number = 0
 
     private var themes: List<BetShareTheme> = mutableListOf()
@@ -59,7 +65,9 @@
     private fun shareComposite() {
         val rect = pendingRect ?: return
         val width = ComponentView.scaleValue(rect.width.toFloat()).toInt()
-        val height = (rect.height.toFloat() * ComponentView.scale2).toInt()
+        // A capture that ended early has fewer rows than the rect, so the bitmap ends with them.
+        val fullHeight = (rect.height.toFloat() * ComponentView.scale2).toInt()
+        val height = minOf(fullHeight, capturedHeightPx)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
@@ -73,7 +81,7 @@
         }
 
         // Capture state is cleared before sharing, so the next loadThemes starts from no tiles.
-        renderedHeight = 0
+        capturedHeightPx = 0
         pendingRect = null
 
         tiles = mutableListOf()
@@ -100,62 +108,75 @@
     /**
      * Computes the screen-coordinate rect for the next tile to capture.
      *
-     * On the first call ([renderedHeight] == 0) the tile starts at the top of [pendingRect],
-     * clipped to the currently visible viewport height. On subsequent calls the WebView is
-     * scrolled by one tile-view-height and the new visible fragment is returned.
-     *
-     * @param isRetry When `true` the scroll step is skipped.
-     */
-    private fun computeTileRect(isRetry: Boolean = false): ScaledRect? {
+     * The tile starts at the first row of the item that is not captured yet. If that row is not
+     * on screen, the WebView is scrolled to it. The page can stop short of the requested position,
+     * so the tile height follows from the scroll offset read back afterwards.
+     *
+     * @return The next tile, or `null` when the page cannot show any more of the item.
+     */
+    private fun computeTileRect(): ScaledRect? {
         val web = webView ?: return null
 
         val rect = pendingRect ?: return null
 
-        // First tile: starts at the rect's top and is clipped to the visible area below it, e.g.
-        // web height 800, rect y 300 and rect height 1200 gives a 500-high tile.
-        if (renderedHeight == 0) {
-            val tileHeightPx = minOf(web.height - rect.y.toFloat(), rect.height.toFloat())
-            val x = rect.x.toFloat()
-            val y = rect.y.toFloat() + web.scrollOffset.y
-            val width = rect.width.toFloat()
-            return ScaledRect(x, y, width, tileHeightPx)
-        }
-
-        // Only scroll the WebView on the first attempt at each new tile.
-        if (!isRetry) {
-            // Scrolls down one viewport. Each term is scaled and rounded separately, e.g. offset
-            // 500 and height 800 at scale 2 gives 1000 + 1600 = 2600.
-            val newScrollY = (web.scrollOffset.y * ComponentView.scale2).roundToInt() +
-                    (web.height * ComponentView.scale2).roundToInt()
-            web.scroll(newScrollY, false)
-        }
-
-        // Remaining height, capped at one viewport, e.g. rect 1200 with 500 rendered and web
-        // height 800 gives 700.
-        val visibleHeightPx = minOf(rect.height.toInt() - renderedHeight.toInt(), web.height.toInt())
-        val x = rect.x.toFloat()
-        val y = web.scrollOffset.y.toFloat()
-        val width = rect.width.toFloat()
-        return ScaledRect(x, y, width, visibleHeightPx.toFloat())
-    }
-
-    /**
-     * Captures the tile returned by [computeTileRect] with [BridgedWebView.captureBitmap] and
+        val tileTop = itemTop + capturedHeight()
+
+        // With offset 1000 and web height 800, a top of 1300 is on screen, 900 and 1800 are not.
+        if (tileTop < web.scrollOffset.y || visibleHeightBelow(web, tileTop) <= HEIGHT_TOLERANCE) {
+            web.scroll((tileTop * ComponentView.scale2).roundToInt(), false)
+        }
+
+        val tileHeight = minOf(visibleHeightBelow(web, tileTop), remainingHeight())
+        if (tileHeight <= HEIGHT_TOLERANCE) {
+            return null
+        }
+        return ScaledRect(rect.x.toFloat(), tileTop, rect.width.toFloat(), tileHeight)
+    }
+
+    /** Height that [web] shows below page position [y], at most one viewport. */
+    private fun visibleHeightBelow(web: BridgedWebView, y: Float): Float =
+        minOf(web.scrollOffset.y.toFloat() + web.height.toFloat() - y, web.height.toFloat())
+
+    /** Total height of the captured [tiles] in [pendingRect]'s units. */
+    private fun capturedHeight(): Float =
+        ComponentView.divideByDensity(capturedHeightPx.toFloat()).toFloat()
+
+    /** Height of [pendingRect] that no tile covers yet. */
+    private fun remainingHeight(): Float =
+        (pendingRect?.height ?: 0).toFloat() - capturedHeight()
+
+    /**
+     * Ends a capture that has no further tile. Tiles collected so far are shared. Without any,
+     * the scroll position is restored and the page is told that sharing is over.
+     */
+    private fun finishEarly() {
+        if (tiles.isNotEmpty()) {
+            shareComposite()
+            return
+        }
+        pendingRect = null
+        webView?.scroll(scrollOffset.toInt(), false)
+        webView?.evaluateJavaScript(NativeCallbacks.nameOf(NativeAppCallback.MyBetsShareComplete) + "()")
+    }
+
+    /**
+     * Captures the tile returned by [computeTileRect] with [BridgedWebView.captureSnapshot] and
      * feeds it into [addTile], then requests the next tile or shares the composite.
-     * A `null` bitmap stops the capture.
-     *
-     * @param isRetry Passed on to [computeTileRect].
-     */
-    private fun requestTile(isRetry: Boolean = false) {
-        val tileRect = computeTileRect(isRetry)
-        // A null tile stops here without sharing, resetting state or restoring the scroll
-        // position.
+     * When there is no further tile, [finishEarly] ends the capture.
+     */
+    private fun requestTile() {
+        val tileRect = computeTileRect()
+        if (tileRect == null) {
+            finishEarly()
+            return
+        }
+
+        // If no bitmap is delivered, the capture stops here without sharing, resetting state or
+        // restoring the scroll position.
         webView?.captureSnapshot(tileRect) { tile ->
 
             when (addTile(tile)) {
-                // Later tiles pass isRetry false, so the WebView scrolls before every tile after
-                // the first.
-                ShareProgress.IN_PROGRESS -> requestTile(false)
+                ShareProgress.IN_PROGRESS -> requestTile()
                 ShareProgress.COMPLETE -> shareComposite()
             }
         }
@@ -174,6 +195,10 @@
         // passes this value to scrollToY.
         scrollOffset = web.scrollOffset.y * ComponentView.scale2
 
+        // Must be read before the first scroll, because rect.y is relative to the current offset.
+        val rect = pendingRect ?: return
+        itemTop = rect.y.toFloat() + web.scrollOffset.y
+
         requestTile()
     }
 
@@ -181,19 +206,16 @@
      * Adds [image] to [tiles] and accumulates the total rendered height.
      *
      * @param image The captured bitmap tile.
-     * @return [ShareProgress.COMPLETE] when [renderedHeight] reaches the height of [pendingRect]
-     *   (within 2); [ShareProgress.IN_PROGRESS] when more tiles are still needed.
+     * @return [ShareProgress.COMPLETE] when the tiles reach the height of [pendingRect] (within
+     *   [HEIGHT_TOLERANCE]); [ShareProgress.IN_PROGRESS] when more tiles are still needed.
      */
     private fun addTile(image: Bitmap): ShareProgress {
-        // Tile pixels are divided by density to match pendingRect's units. toInt truncates each
-        // tile's contribution.
-        renderedHeight = renderedHeight.toInt() + ComponentView.divideByDensity(image.height.toFloat()).toInt()
+        capturedHeightPx += image.height
         tiles.add(image)
 
-        // Completes within 2 of the rect height, so truncation loss does not force an extra tile,
-        // e.g. a rect of 1200 completes at 1198. With no pendingRect the threshold is -2, so any
-        // tile completes.
-        return if (renderedHeight.toInt() >= (pendingRect?.height ?: 0).toInt() - 2) {
+        // The tolerance keeps rounding loss from forcing an extra tile, e.g. a rect of 1200
+        // completes at 1198. With no pendingRect any tile completes.
+        return if (remainingHeight() <= HEIGHT_TOLERANCE) {
             ShareProgress.COMPLETE
         } else {
             ShareProgress.IN_PROGRESS
